When a scroll position jumps, or content refuses to scroll, the scroll measuring code leaves no trace of what it decided. It can silently lower the current scroll value to fit a smaller range, and it never reports the sizes, the range, the axis in use, or content that overflows on the axis that does not scroll. We want optional diagnostics that make these decisions readable per node, including the incoming maxima of a measure call that gets rejected. Repeated identical passes should not flood the output. Scrolling, layout and state tracking must behave exactly as they do now.

The trouble centres on the guarded block in measure. It reads the scroll value, compares it with the freshly computed range, and writes the range back when the value is larger. The old value is gone once the write happens. Somebody looking at a list that has jumped sees only the final position, with nothing to say whether measuring moved it or a caller did. The condition is correct and I have no wish to alter it; what is missing is any record that it fired.

The other gap is the geometry itself. By the time isDragging is reset, measure knows its own width and height, the child's width and height, and the range. Those five numbers answer most questions about why something does not scroll. If the range is 0, the content fits; if it is large and nothing moves, the fault is elsewhere. Today they go into the state, the placement lambda and the layout call, and nobody can read them together without a debugger.

There is a quieter case too. The range covers only the axis that isUnbounded selects, so a child larger than the node on the other axis contributes nothing to it. That is reasonable behaviour, but it looks like a scrolling fault to whoever sees content cut off. I therefore report a separate crossOverflow figure, which is content size minus own size on the non-scrolling axis. It is computed only for the message and feeds nothing else.

I use java.util.logging, since it comes with the standard library and adds no dependency. The usual default configuration shows INFO and above, so messages at FINE and FINER stay silent until somebody asks for them. FINE carries the two things worth reading first, a change of geometry and a lowered value. FINER adds each measure call and the range spec choice in attachListener, which are more repetitive and mostly useful once the search has narrowed.

The delicate point is where the old value gets read. The present code calls valueState.get() between detachOrCopy and replaceSnapshotRegister, probably so that measuring is not registered as a reader of the scroll value. A convenient extra get() after the finally block would probably undo that and cause a new measure on every scroll step, but only in builds where someone has turned logging on. So I keep the single read where it is, hold it in a local, and let the message use plain ints.

The message itself goes out after the finally block. Logging from inside the try would run handlers, which are arbitrary code, while the snapshot owner is detached. With loweredFrom starting equal to range, the later test loweredFrom > range is true exactly when the clamp ran. If the write throws, the finally block still restores the owner and the exception leaves measure as before, without a message claiming a change that did not complete.

Take a value of 700 with a range of 500. Under the present lines the value is set to 500 and the 700 disappears. Under the new lines the value is likewise set to 500, and at FINE the log says that it is lowered from 700 to 500 to fit the new range. With a value of 500 and the same range, the comparison is strict, so neither version writes anything, and the new one also stays quiet about the value.

For the geometry, take isUnbounded true, an own size of 600 by 1000 and a child of 640 by 1500. The range is 500 and targetState receives 1500, now and afterwards. The new message reads viewport=600x1000, content=640x1500, range=500, crossOverflow=40, after a prefix naming the node, its axis and its state. The 40 is the part that the state never reveals: those pixels are beyond the node's width, and this node does not scroll in that direction.

Measuring can run many times with the same outcome, for instance during an animation elsewhere in the tree. An unconditional line per pass would bury the one that matters. The node therefore remembers the last geometry text and writes only when the new one differs. Comparing the finished text is simpler than keeping five numbers plus the axis and the state identity, and it is built only when FINE is on. When FINE is off, the remembered text is dropped, so turning logging on again starts with a fresh report.

Both state and isUnbounded are public and can be replaced on a live node, so each message is built from their current contents. The prefix uses identity hashes for the node and the state, which is enough to tell two nested scrollers apart, and to notice that two nodes share one state. Since the geometry text includes that prefix, swapping the state or flipping the axis produces a new report even if all sizes stay equal. I avoid printing the state object directly, because its toString might read the tracked cells.

The FINER message in measure comes before checkScrollableContainerConstraints. That check probably throws when the incoming maximum along the scroll axis is unlimited, and a message placed after it would be absent in precisely the case people struggle with. Catching and rethrowing only to log would report the same failure twice, so I leave the exception alone. The two maxima come from the same PackedCellId getters that measure uses already, and an unlimited one probably shows up as Integer.MAX_VALUE.

A test can attach a handler to the logger and call measure with fake children. It should pin down that 700 against 500 yields one message with both numbers, that 500 against 500 yields none, that two identical passes give one geometry message, and that a changed child size gives a second. It should also check that the value ends at 500 with logging on and off alike, and that enabling FINE adds no tracked read of the value.

@@ -5,8 +5,15 @@
  * width values when false. The same flag chooses which range spec attachListener publishes. The
  * ScrollState is written during measure and shared by reference with the placement lambda and the
  * range callbacks.
+ *
+ * Diagnostics go to the logger named after this class. FINE reports each change of the measured
+ * geometry and each time the value is lowered; FINER adds every measure call and the range spec
+ * chosen by attachListener.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollableMeasureNode
 extends ModifierNodeBase
@@ -15,6 +22,11 @@
     public ScrollState state;
     public boolean isUnbounded;
 
+    private static final Logger LOGGER = Logger.getLogger(ScrollableMeasureNode.class.getName());
+    // Last geometry text written to the log, so that identical measure passes are reported once.
+    // It is null while FINE is off.
+    private String lastGeometry;
+
     @Override
     public final int minIntrinsicWidth(Snapshot2 owner, Constraints2 height, int width) {
         boolean bl = this.isUnbounded;
@@ -39,6 +51,11 @@
 
     @Override
     public final ChunkSourceHost measure(Keyed keyed, Constraints2 measurable, long l) {
+        // Logged ahead of the constraint check, so the incoming maxima are on record even if the
+        // check rejects them.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.describeForLog() + ": measuring with maxWidth=" + PackedCellId.getHighIndex(l) + ", maxHeight=" + PackedCellId.getLowIndex(l));
+        }
         ScrollConstraints.checkScrollableContainerConstraints(l, this.isUnbounded ? BooleanMode.UNBOUNDED : BooleanMode.BOUNDED);
         // The child gets Integer.MAX_VALUE along the scroll axis and keeps the incoming maximum
         // from the packed constraints on the other axis.
@@ -80,13 +97,21 @@
         // example, a value of 700 with range 500 is lowered to 500, so shrinking content never
         // leaves the value past the new maximum.
         SnapshotOwner previous = ComposeHelpers.detachOrCopy(owner);
+        // Keeps the old value for the log. It has to be read in here, while detached; the message
+        // itself waits until the owner is restored.
+        int loweredFrom = range;
         try {
-            if (valueState.get() > range) {
+            int value = valueState.get();
+            if (value > range) {
                 valueState.set(range);
+                loweredFrom = value;
             }
         }
         finally {
             ComposeHelpers.replaceSnapshotRegister(owner, previous, observer);
+        }
+        if (loweredFrom > range) {
+            this.logValueLowered(loweredFrom, range);
         }
         ScrollState scrollState2 = this.state;
         // Stores own size on the scroll axis here, and the child's full size on that axis just
@@ -97,6 +122,7 @@
         int target = this.isUnbounded ? measured.height : measured.width;
         scrollState3.targetState.set(target);
         this.state.isDragging.setValue(Boolean.FALSE);
+        this.logGeometry(width, height, measured.width, measured.height, range);
         // The placement lambda receives range and the measured child, so placement uses the range
         // computed in this pass.
         LayoutLambda placement = new LayoutLambda(this, range, measured, 4);
@@ -140,5 +166,38 @@
             Resolvable resolvable3 = PropertyTable.entries[12];
         }
         propertyReceiver.set(namedValue3, rangePair);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.describeForLog() + ": range callbacks set under the " + (this.isUnbounded ? "unbounded" : "bounded") + " range spec");
+        }
+    }
+
+    // Names the node, its scroll axis and the ScrollState it writes to. Only identities are used,
+    // never the contents of the state, so that logging adds no tracked read.
+    private String describeForLog() {
+        String node = Integer.toHexString(System.identityHashCode(this));
+        String stateId = Integer.toHexString(System.identityHashCode(this.state));
+        return "node@" + node + " axis=" + (this.isUnbounded ? "height" : "width") + " state@" + stateId;
+    }
+
+    private void logValueLowered(int from, int to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeForLog() + ": value lowered from " + from + " to " + to + " to fit the new range");
+        }
+    }
+
+    // Reports the outcome of a measure pass when it differs from the last one reported.
+    // crossOverflow is the overflow on the axis that does not scroll, which range leaves out.
+    private void logGeometry(int width, int height, int contentWidth, int contentHeight, int range) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            this.lastGeometry = null;
+            return;
+        }
+        int crossOverflow = this.isUnbounded ? contentWidth - width : contentHeight - height;
+        String geometry = this.describeForLog() + ": viewport=" + width + "x" + height + ", content=" + contentWidth + "x" + contentHeight + ", range=" + range + ", crossOverflow=" + crossOverflow;
+        if (geometry.equals(this.lastGeometry)) {
+            return;
+        }
+        this.lastGeometry = geometry;
+        LOGGER.fine(geometry);
     }
 }
